The undo bar can report the same deleted item twice. When clear() removes a visible bar, the advanced listener gets onClear and then also onHide, because the dismissal itself counts as the bar going away. A clear() after the bar has already timed out or been swiped away still reports onClear, although onHide was already sent. clear() also reports to whatever listener and token are set at that moment, not to those the bar was shown with. Each shown bar should report exactly one outcome, undo, hide or clear, to the listener and token it was shown with.

Today show() copies the listener and token into the locals current and currentToken, builds a Snackbar and keeps it in the snackbar field. The action runs onUndo. The dismiss callback calls onHide for every event except DISMISS_EVENT_ACTION. clear() reads the listener and token fields as they are now, dismisses the Snackbar, sets the field to null and calls onClear. The file treats these as three separate outcomes, but nothing stops two of them from firing for the same bar.

The first overlap is inside clear() itself. snackbar.dismiss() makes the Snackbar report onDismissed later with a manual dismiss event. That event is not DISMISS_EVENT_ACTION, so the callback that show() installed calls onHide for the same token that clear() has just passed to onClear. Both activities that use this class implement AdvancedUndoListener, and they probably commit a pending deletion in those callbacks, so one item is finalised twice.

The second overlap comes from the snackbar field never being reset when the bar leaves by itself. Say a bar shown with listener L and token T times out. The callback calls onHide(T). The field still holds the dead Snackbar, so a later clear() dismisses it (nothing happens on screen) and calls onClear with an array holding T. L ends up with both outcomes. The interface comment says onClear is for clear() removing the bar, and here there is no bar left to remove.

The third problem is that clear() reads the fields. show() copies the listener and token on purpose, so later calls to listener() or token() do not change what the bar reports. clear() does the opposite. If a caller shows a bar for T1 and then sets token(T2) ready for the next deletion, clear() calls onClear with an array holding T2, a token that was never on screen, and the real T1 is reported only through the onHide that the dismissal brings.

All three have one cause: there is no per-bar record of whether an outcome has already been reported. I want one small object per show() holding the copied listener, the copied token, the Snackbar and a settled flag. Its settle() method returns true only the first time. The action, the dismiss callback and clear() all ask settle() before reporting anything, so whichever comes first wins and the rest stay silent. The snackbar field becomes a field pointing at this record, and it means "the bar from the latest show() that is still on screen".

I did consider a simpler guard that skips onHide when the event is the manual one, since only clear() calls dismiss(). That fixes the first overlap only. It does nothing for a clear() after a timeout, and nothing for a clear() that lands between a timeout or a swipe and its delayed onDismissed while the bar is still animating out. A flag that is settled when the outcome happens covers every ordering. It also replaces the DISMISS_EVENT_ACTION check: pressing the action settles the bar before the Snackbar dismisses itself with that event, so that dismissal finds the bar settled and reports nothing.

Resetting the field needs care because of consecutive bars. When show() runs while an earlier bar is still up, the Snackbar machinery dismisses the old one with a consecutive event, later than the new show. If the old callback simply nulled the field, it would drop the new bar and a later clear() would do nothing. So the callback clears the field only when it still points at its own record, and show() stores the new record before calling show on the Snackbar. The old bar still reports onHide for its own token, as it does today.

In clear(), the order matters. I take the record, null the field, call settle(), and only then dismiss, so the asynchronous onDismissed that follows finds the bar settled. onClear is sent only if settle() returned true, and it goes to the listener and token copied at show time. Consider a clear() that comes just after the action was pressed but before the action's dismissal finished: settle() returns false, dismiss() does nothing harmful, and no onClear follows the onUndo. The array rule stays as it is: one element holding the token, or an empty array when the token is null. If no bar was shown, or the bar is already gone, nothing happens.

One change will be noticed: clear() now reports the listener and token a bar was shown with, not the current field values. The callers set the listener right before showing, so for them the result is the same in the normal case. Only the case where the fields were changed after show() now behaves differently, and that case was wrong before.

Worked through with values, for listener L and token T. A bar that times out and is then cleared gives, today, onHide(T) followed by onClear([T]). Under the new lines it gives only onHide(T), and clear() finds no bar. A bar cleared while visible gives, today, onClear([T]) and then onHide(T) once the dismissal arrives. Under the new lines it gives only onClear([T]). A bar undone with its action gives onUndo(T) in both versions, with no onHide. The comments on AdvancedUndoListener, on the field, in show() and on clear() all need rewording so they describe the one-outcome rule and which copies clear() uses.

A test should show a bar and then drive each path: timeout, swipe, action, clear while visible, clear after timeout, and clear after changing token(). For each path it should check that L receives exactly one call, with the token from show time. It should also show two bars in a row and check that the first reports onHide for its token while a following clear() reports onClear for the second token.

@@ -20,13 +20,39 @@
     }
 
     /**
-     * Adds the outcomes other than undo: onHide whenever the bar leaves without its action being
-     * pressed, and onClear when clear() removes it.
+     * Adds the outcomes other than undo: onHide when the bar times out, is swiped away or is
+     * replaced by a later show(), and onClear when clear() removes it instead. Each shown bar
+     * reports exactly one of onUndo, onHide and onClear.
      */
     public interface AdvancedUndoListener extends UndoListener {
         void onHide(Parcelable token);
 
         void onClear(Parcelable[] tokens);
+    }
+
+    /**
+     * One shown bar with the listener and token copied at show time. Exactly one outcome, undo,
+     * hide or clear, is reported for it; settle() lets only the first one through.
+     */
+    private static final class Shown {
+        final UndoListener listener;
+        final Parcelable token;
+        Snackbar bar;
+        private boolean settled;
+
+        Shown(UndoListener listener, Parcelable token) {
+            this.listener = listener;
+            this.token = token;
+        }
+
+        /** Returns true the first time only, so later outcomes of the same bar are dropped. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     public static class UndoBar {
@@ -35,9 +61,10 @@
         private UndoListener listener;
         private Parcelable token;
         /**
-         * The bar from the latest show(); clear() dismisses only this one.
+         * The bar from the latest show() while it is still on screen; clear() dismisses only this
+         * one.
          */
-        private Snackbar snackbar;
+        private Shown shown;
 
         public UndoBar(Activity activity) {
             this.activity = activity;
@@ -66,43 +93,52 @@
                 return;
             }
             // The listener and token are copied at show time, so calling listener() or token()
-            // afterwards does not change what this bar reports.
-            final UndoListener current = listener;
-            final Parcelable currentToken = token;
+            // afterwards does not change what this bar reports, nor what clear() reports for it.
+            final Shown current = new Shown(listener, token);
             // The action is labeled with the platform's cancel string; pressing it calls onUndo
             // with the token, which may be null.
-            snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            current.bar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
                     .setAction(android.R.string.cancel, v -> {
-                        if (current != null) {
-                            current.onUndo(currentToken);
+                        if (current.settle() && current.listener != null) {
+                            current.listener.onUndo(current.token);
                         }
                     })
                     .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         @Override
                         public void onDismissed(Snackbar bar, int event) {
-                            // Pressing the action dismisses with DISMISS_EVENT_ACTION, so an undo
-                            // never also reports onHide; any other dismissal tells an advanced
-                            // listener onHide.
-                            if (event != DISMISS_EVENT_ACTION && current instanceof AdvancedUndoListener) {
-                                ((AdvancedUndoListener) current).onHide(currentToken);
+                            // Once this bar is gone, clear() has nothing left to take away; a
+                            // later show() has already replaced it and is left alone.
+                            if (shown == current) {
+                                shown = null;
+                            }
+                            // An undo or a clear() has already settled this bar, so only a
+                            // timeout, a swipe or a later show() tells an advanced listener onHide.
+                            if (current.settle() && current.listener instanceof AdvancedUndoListener) {
+                                ((AdvancedUndoListener) current.listener).onHide(current.token);
                             }
                         }
                     });
-            snackbar.show();
+            shown = current;
+            current.bar.show();
         }
 
-        /** Takes the bar away without undoing; an advanced listener hears onClear. */
+        /**
+         * Takes the bar away without undoing; an advanced listener hears onClear instead of onHide.
+         * Does nothing once the bar has been undone or has gone away by itself.
+         */
         public void clear() {
-            if (snackbar != null) {
-                // Reads the listener and token fields as they are now, not the copies that show()
-                // made.
-                UndoListener current = listener;
-                snackbar.dismiss();
-                snackbar = null;
-                // onClear gets a one-element array holding the token, or an empty array when the
-                // token is null; if no bar was shown, nothing happens.
-                if (current instanceof AdvancedUndoListener) {
-                    ((AdvancedUndoListener) current).onClear(token != null ? new Parcelable[]{token} : new Parcelable[0]);
+            Shown current = shown;
+            if (current != null) {
+                shown = null;
+                // Settling before the dismissal keeps it from also reporting onHide, and a bar
+                // whose action was just pressed reports nothing more.
+                boolean report = current.settle();
+                current.bar.dismiss();
+                // Uses the listener and token copied by show(); onClear gets a one-element array
+                // holding the token, or an empty array when the token is null; if no bar is
+                // showing, nothing happens.
+                if (report && current.listener instanceof AdvancedUndoListener) {
+                    ((AdvancedUndoListener) current.listener).onClear(current.token != null ? new Parcelable[]{current.token} : new Parcelable[0]);
                 }
             }
         }
